While tracks are being generated, the state keeps both the starting key and tempo and the current ones, but it cannot answer the obvious questions about them. Callers must compare fields themselves to learn whether the user has moved key or tempo, work out the tempo shift by hand, and build a bitmask to undo it. We want the state to report whether either value has changed and how far the tempo has moved, as a difference and as a ratio, and to take key, tempo or both back to the start. Undoing must leave the reset flag alone.

The state carries two pairs of values: initialKey and initialTempo, which hold what generation started with, and key and tempo, which hold what applies now. Keeping both only makes sense if somebody compares them or goes back from one to the other. Yet the accessors for key and tempo simply return their field, and nothing beside them relates the current value to its starting one.

The one route back is copy$default, and it is awkward for this purpose. It takes a key, a tempo and a mask in which a set bit means keep and a clear bit means take the argument. A caller who wants to undo a key change has to know that 8, 16 and 64 are the relevant bits, combine the last two into 80, and pass a tempo that is then ignored.

The real trap is the reset flag. It has no argument of its own, so when bit 16 is clear it becomes false whatever it was before. Someone who passes the starting key and tempo with mask 0, the most natural guess for replacing both, also silently clears shouldResetParams. Going back to the starting values and dropping that flag are different decisions, and the first should not cause the second.

Take a state with initialTempo 120, tempo 90, a key that differs from initialKey, and shouldResetParams true. Today copy$default with the starting key, 120 and mask 0 gives the right key and tempo but a flag of false. The correct call uses mask 16. With the new revertParams the same state comes back with the starting key, tempo 120 and the flag still true, and the caller never sees a mask.

For the same state the new queries give hasKeyChange true, hasTempoChange true and hasParamChanges true. The tempo offset is 90 minus 120, so minus 30, and the ratio is 90 divided by 120, so 0.75. I want both forms because they answer different needs: a signed difference suits a label or a stepper, while a ratio is probably what playback needs to stretch audio already rendered at the starting tempo.

I build the revert methods on copy$default instead of calling the constructor from each of them. That method already carries every other field over unchanged, as its comment says, so genre, task ids and tracks follow without my repeating an eight-argument call three times. With two int arguments and two key arguments in that constructor, a swapped pair would compile without complaint, and I prefer to have that risk in one place.

Using the mask from inside the class three more times makes the bare numbers worse, so I give the bits names: KEEP_KEY, KEEP_RESET_FLAG and KEEP_TEMPO, with the values 8, 16 and 64. They are private, and the conditions in copy$default test exactly the same bits as before. Existing calls that pass literal masks therefore get what they get now, and the method's comment states the numbers next to the names for those callers.

Each revert names what it keeps. revertKey keeps the flag and the tempo, which is 16 plus 64, the mask 80 that the comment already describes as replacing only the key. revertTempo keeps the key and the flag, which is 24. revertParams keeps only the flag, which is 16. Where an argument is ignored I still pass the current value instead of null or zero, so the call reads truthfully and stays harmless if the mask is ever changed.

I considered setting shouldResetParams to true on a revert, since the name suggests something similar. I decide against it. The flag probably tells some consumer to reset its own controls, and raising it here would trigger behaviour that nobody asked for. Leaving it as it stands is the conservative choice, and the comment on revertParams says so, because it is the part a caller is most likely to wonder about.

When there is nothing to undo, the revert methods return the same instance. The state's fields are final, so handing back this is safe, and it avoids producing a new object that means the same thing. It also gives a caller a cheap way to see that nothing happened. The condition is the matching query method, so the meaning of changed lives in one spot for each value.

For the key, changed means a different reference. EffectSlot is probably a fixed set of shared constants, in which case reference comparison is exact, but that is worth confirming against its definition. If separate instances could stand for the same key, hasKeyChange would report a change that is not one. Calling equals would cover that case, but if that type does not define it, the result would be the same as the reference check anyway.

The ratio needs a decision about a starting tempo that is not positive. Plain float division of 100 by 0 yields infinity, and 0 by 0 yields not a number, and either would travel quietly into whatever uses the ratio. I return 1.0 when initialTempo is zero or below, meaning no stretching. The offset and hasTempoChange have no such problem and stay literal, so a state with 0 and 100 still reports an offset of 100 and a change.

None of this adds to what the object stores. Every answer is derived from the fields on request, so equals and hashCode, which the header says cover all eight fields, need no attention. The header does need to grow, because it summarises what the class offers and would otherwise omit the comparison and revert methods. No import is needed either, since everything here is plain arithmetic and comparison.

Tests should pin the flag first: revert with shouldResetParams true and with it false, and check it comes back the same through all three methods. Next, revertKey must leave a changed tempo alone and revertTempo a changed key. An unchanged state must return itself. The ratio deserves the 120 and 90 case, an equal pair giving 1.0, and a starting tempo of 0. Finally, copy$default with masks 0, 80 and 24 should be checked with literal numbers, so that the named constants cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Immutable state for tracks being generated for a genre. It holds the starting key and tempo, the
  * current key and tempo, a reset flag, a task id map and the track list. The getters implement
  * SongState, equals and hashCode cover all eight fields, and copy$default builds a changed copy in
- * which only key, reset flag and tempo can differ.
+ * which only key, reset flag and tempo can differ. The hasKeyChange, hasTempoChange and
+ * hasParamChanges methods compare the current key and tempo with the starting ones, getTempoOffset
+ * and getTempoRatio measure the tempo shift, and the revert methods go back to the starting values.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public final class GeneratingTracks implements SongState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_KEY = 8;
+    private static final int KEEP_RESET_FLAG = 16;
+    private static final int KEEP_TEMPO = 64;
+
     public final String genreId;
     public final EffectSlot initialKey;
     public final int initialTempo;
@@ -39,20 +46,20 @@
     }
 
     /**
-     * A set mask bit keeps the current value and a clear bit takes the argument: bit 8 for key, 16
-     * for shouldResetParams and 64 for tempo. Mask 0 gives key=effectSlot, shouldResetParams=false
-     * and tempo=i, while mask 80 replaces only the key. Every other field is carried over
-     * unchanged.
+     * A set mask bit keeps the current value and a clear bit takes the argument: KEEP_KEY (8) for
+     * key, KEEP_RESET_FLAG (16) for shouldResetParams and KEEP_TEMPO (64) for tempo. Mask 0 gives
+     * key=effectSlot, shouldResetParams=false and tempo=i, while mask 80 replaces only the key.
+     * Every other field is carried over unchanged.
      */
     public static GeneratingTracks copy$default(GeneratingTracks generatingTracks, EffectSlot effectSlot, int i, int mask) {
         String genreId = generatingTracks.genreId;
         EffectSlot initialKey = generatingTracks.initialKey;
         int initialTempo = generatingTracks.initialTempo;
-        EffectSlot key = (mask & 8) != 0 ? generatingTracks.key : effectSlot;
-        // No argument exists for this field, so a clear bit 16 always sets it to false.
-        boolean shouldResetParams = (mask & 16) != 0 ? generatingTracks.shouldResetParams : false;
+        EffectSlot key = (mask & KEEP_KEY) != 0 ? generatingTracks.key : effectSlot;
+        // No argument exists for this field, so a clear KEEP_RESET_FLAG always sets it to false.
+        boolean shouldResetParams = (mask & KEEP_RESET_FLAG) != 0 ? generatingTracks.shouldResetParams : false;
         Map taskIds = generatingTracks.taskIds;
-        int tempo = (mask & 64) != 0 ? generatingTracks.tempo : i;
+        int tempo = (mask & KEEP_TEMPO) != 0 ? generatingTracks.tempo : i;
         List tracks = generatingTracks.tracks;
         genreId.getClass();
         initialKey.getClass();
@@ -81,6 +88,24 @@
         return this.shouldResetParams;
     }
 
+    /**
+     * True when the key or the tempo differs from its starting value. The reset flag plays no part.
+     */
+    public final boolean hasParamChanges() {
+        return hasKeyChange() || hasTempoChange();
+    }
+
+    /**
+     * Takes both key and tempo back to their starting values. The reset flag stays as it is, and
+     * this same instance is returned when neither value has changed.
+     */
+    public final GeneratingTracks revertParams() {
+        if (!hasParamChanges()) {
+            return this;
+        }
+        return copy$default(this, this.initialKey, this.initialTempo, KEEP_RESET_FLAG);
+    }
+
     @Override
     public final String getGenreId() {
         return this.genreId;
@@ -113,9 +138,51 @@
         return this.key;
     }
 
+    /** True when the current key is not the starting key, compared by reference. */
+    public final boolean hasKeyChange() {
+        return this.key != this.initialKey;
+    }
+
+    /** Takes only the key back to its starting value; tempo and reset flag stay as they are. */
+    public final GeneratingTracks revertKey() {
+        if (!hasKeyChange()) {
+            return this;
+        }
+        return copy$default(this, this.initialKey, this.tempo, KEEP_RESET_FLAG | KEEP_TEMPO);
+    }
+
     @Override
     public final int getTempo() {
         return this.tempo;
+    }
+
+    /** True when the current tempo is not the starting tempo. */
+    public final boolean hasTempoChange() {
+        return this.tempo != this.initialTempo;
+    }
+
+    /** Current tempo minus starting tempo, negative when the tempo has been lowered. */
+    public final int getTempoOffset() {
+        return this.tempo - this.initialTempo;
+    }
+
+    /**
+     * Current tempo divided by starting tempo, so 1 means unchanged. A starting tempo of zero or
+     * below has no usable ratio and also gives 1.
+     */
+    public final float getTempoRatio() {
+        if (this.initialTempo <= 0) {
+            return 1.0f;
+        }
+        return (float) this.tempo / this.initialTempo;
+    }
+
+    /** Takes only the tempo back to its starting value; key and reset flag stay as they are. */
+    public final GeneratingTracks revertTempo() {
+        if (!hasTempoChange()) {
+            return this;
+        }
+        return copy$default(this, this.key, this.initialTempo, KEEP_KEY | KEEP_RESET_FLAG);
     }
 
     @Override
